A fence keeps its daily start and end only as text, so any screen that wants to know whether the fence is on guard has to pick that text apart itself, and empty or malformed text breaks the naive way of doing so. The fence should answer for itself: whether its type has daily hours, whether those hours make sense, whether an arrival or departure warning is due at a given moment, and when guard next starts or stops. Existing getters, setters, the JSON sent out and saved fences must stay as they are.

The model stores startTime and endTime as plain strings with ordinary getters and setters, and inWarn and outWarn as two separate booleans. Nothing joins these together. The question all four fields exist to answer, whether this fence should warn about an arrival or a departure right now, has no home in the class, so whoever asks it has to know the text format and which types the hours apply to.

The cost already shows in one caller. FenceLineActivity strips the colon from getStartTime() and runs Integer.parseInt on the rest so that it can compare the start with the end. For "08:00" and "12:00" that gives 800 and 1200, which order correctly. For an empty string the same expression throws NumberFormatException, and the JSON constructor's own comment says that missing keys become empty strings. So a record of type 1 that arrives without its hours is a legal model that cannot safely be compared this way.

The second piece of hidden knowledge is which fences have hours at all. Today the rule lives only in toJsonObject, as a comparison of fenceType with the literal 1 that decides whether start and end are written. The type 1 fence is probably the line fence, since FenceLineActivity is where the times are handled, and FenceAreaActivity sets type 0. I give both values names and turn the schedule test into a method, hasSchedule(), which toJsonObject then uses. The writer and the new questions therefore cannot drift apart on that rule.

I consider storing the times as integers and formatting them on the way out. That would make the questions cheap, but getStartTime() could then return something other than what was set, for instance "08:00" for a stored "8:00", and text that does not parse would have nowhere to go. It would also change the fields that default serialization writes. Keeping the strings as the only stored truth and reading them on demand avoids all of that. The cost is a short parse per question, which does not matter for a handful of fences.

The parser is strict about shape. It takes one or two digits of hour, a colon, and exactly two digits of minute, and it rejects anything else, including null, signs and seconds. "08:00" gives 480, "8:05" gives 485, and "8:5", "" and "08:60" all give NO_MINUTE, which is -1. I check the digits by hand before calling Integer.parseInt because parseInt accepts a leading sign, and "+8:00" is not a time anyone should mean. No exception escapes, so bad text becomes an answer the caller can test for.

Midnight needs a decision. I treat the window as including its start minute and excluding its end minute, so two windows that meet at 12:00 do not both claim that minute. With an excluded end, "23:59" would leave the last minute of the day unguarded, so "24:00" is accepted and gives 1440. It is harmless as a start, because no readable end is greater than it and the schedule then counts as unusable. "24:01" is rejected by the same upper bound.

A start that is not before the end could mean a window that runs overnight. I decide against reading it that way. The comparison in FenceLineActivity tests for a start greater than or equal to the end, probably in order to refuse it, and a model that quietly accepted "22:00" to "06:00" would disagree with the screen that edits it. So isScheduleUsable() is false there, as it is for equal times and unreadable text. It looks only at the two strings and ignores the type, which lets an editor check them before a type has been chosen.

For a type without hours, being on guard is simply always true: there is no window to be outside of. For type 1 with an unusable schedule I return false. Either answer is a guess, but claiming guard around the clock because the hours failed to parse would produce warnings the owner never asked for. A caller that wants to tell "outside the hours" from "the hours are broken" can ask isScheduleUsable(), and the comments state this case where it arises.

The warning question combines the relevant flag with the guard check. isWarningDue takes whether the wearer is entering and the moment in question, chooses inWarn or outWarn, and requires the fence to be on guard then. Passing the moment in, instead of reading the clock inside the model, keeps the method testable. It also leaves the time zone to the Calendar the caller supplies, which matters if the watch and the phone are in different zones.

Take a type 1 fence from "08:00" to "12:00" with outWarn on and inWarn off. Today the object can only hand back those two strings and two booleans. With the new methods, a departure at 08:00 is due, one at 11:59 is due, and one at 12:00 is not; an arrival at 09:00 is not due because inWarn is off. If the same fence has an empty start, nothing is due at any time and no exception is thrown.

A screen that displays the guard state also needs to know when to refresh it, so getNextGuardChange returns the next moment the state flips. For the same fence, 07:30 gives 08:00 that day, 09:00 gives 12:00 that day, and 13:00 gives 08:00 the next day. It returns null when the state never flips: no hours for the type, an unusable schedule, or a window from "00:00" to "24:00". The result is a fresh Calendar, so the one passed in is left alone.

Building that Calendar has two traps. An end of "24:00" means setting the hour field to 24, which only a lenient calendar accepts and rolls into the next day, so the clone is made lenient whatever the caller's setting is. Going to the following day uses add on the day field, which carries across month ends. If a window edge falls inside an hour that a clock change skips, the moment returned may sit a little after the one at which isOnGuardAt begins to say yes; I accept that for one day a year.

Compatibility is mostly a matter of adding only methods and static constants. Static members are not part of default serialization, and serialVersionUID is fixed, so earlier streams should still read. No instance field changes. toJsonObject writes start and end for type 1 and deviant for types 0 and 1 exactly as it does now, because the named constants carry the same values. Callers that keep passing a literal 0 or comparing with 2 are unaffected.

Tests should pin the edges. For parsing: "00:00", "8:05", "23:59", "24:00", "24:01", "08:60", "+8:00", "8:5", empty and null. For guard state: the minute before the start, the start, the minute before the end, the end, and a type 0 fence with nonsense hours, which must stay on guard. For the next change: all three parts of the day, the last day of a month, an end of "24:00" with a non-lenient calendar, the whole-day window, and a check that the argument is unchanged. A last one should compare the toJsonObject keys for types -1, 0, 1 and 2.

@@ -4,7 +4,8 @@
  * toJsonObject writes the time and radius keys only for certain types and never writes address.
  * Because points is transient, both the Parcel path and the writeObject/readObject pair carry it
  * as its string form and reparse it when reading. Each reader must consume fields in exactly the
- * order its writer emits them.
+ * order its writer emits them. The start and end times stay plain text in all three forms; the
+ * schedule methods read that text on demand to tell whether the fence is on guard at a moment.
  */
 package com.dralatro.model;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +32,28 @@
      */
     private static final long serialVersionUID = 8228944647023351086L;
 
+    /**
+     * Type that carries a deviation but no daily start and end.
+     */
+    public static final int TYPE_AREA = 0;
+    /**
+     * The only type with a daily start and end; it carries a deviation as well.
+     */
+    public static final int TYPE_LINE = 1;
+    /**
+     * Returned by the minute getters when the stored text is not a readable time of day.
+     */
+    public static final int NO_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String fenceName;
     private int fenceType;
     private int radius;
+    /**
+     * Start and end of the daily window, kept exactly as they were set, e.g. "08:00". They may be
+     * empty or malformed; isScheduleUsable tells whether they form a window.
+     */
     private String startTime;
     private String endTime;
     private boolean inWarn;
@@ -86,7 +107,8 @@
     /**
      * Missing keys fall back to the opt defaults: empty strings, 0 for numbers, false for the
      * flags and null for points. A JSON object without "type" therefore yields type 0, unlike the
-     * -1 set by the no-argument constructor.
+     * -1 set by the no-argument constructor. Type 1 without "start" or "end" has no usable
+     * schedule and is therefore never on guard.
      */
     public FenceModel(JSONObject data) throws JSONException {
         fenceName = data.optString("name");
@@ -112,11 +134,11 @@
         try {
             jsonObject.put("name", fenceName);
             jsonObject.put("type", fenceType);
-            if (fenceType == 1) {
+            if (hasSchedule()) {
                 jsonObject.put("start", startTime);
                 jsonObject.put("end", endTime);
             }
-            if (fenceType == 0 || fenceType == 1) {
+            if (fenceType == TYPE_AREA || fenceType == TYPE_LINE) {
                 jsonObject.put("deviant", radius);
             }
             jsonObject.put("inWarn", inWarn);
@@ -145,6 +167,14 @@
         this.fenceType = fenceType;
     }
 
+    /**
+     * Whether this type of fence has a daily start and end. The stored times mean nothing for the
+     * other types.
+     */
+    public boolean hasSchedule() {
+        return fenceType == TYPE_LINE;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -161,6 +191,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as minutes after midnight, or NO_MINUTE when the text is not readable.
+     */
+    public int getStartMinute() {
+        return parseMinute(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -169,6 +206,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as minutes after midnight, or NO_MINUTE when the text is not readable. "24:00"
+     * gives 1440, which lets a window run to the end of the day.
+     */
+    public int getEndMinute() {
+        return parseMinute(endTime);
+    }
+
+    /**
+     * True when both times are readable and the start lies before the end. The type is ignored, so
+     * the times can be checked before a type is set. A window cannot run past midnight: "22:00" to
+     * "06:00" is not usable.
+     */
+    public boolean isScheduleUsable() {
+        int start = getStartMinute();
+        return start != NO_MINUTE && start < getEndMinute();
+    }
+
+    /**
+     * Whether the fence is on guard at the given moment, read in the calendar's own time zone. The
+     * start minute belongs to the window and the end minute does not. A type without a schedule is
+     * always on guard; one whose schedule is not usable never is.
+     */
+    public boolean isOnGuardAt(Calendar when) {
+        if (!hasSchedule()) {
+            return true;
+        }
+        if (!isScheduleUsable()) {
+            return false;
+        }
+        int minute = minuteOfDay(when);
+        return minute >= getStartMinute() && minute < getEndMinute();
+    }
+
+    /**
+     * The next moment after the given one at which guard starts or stops, as a new calendar, or
+     * null when that never happens: no schedule, an unusable one, or one covering the whole day.
+     */
+    public Calendar getNextGuardChange(Calendar from) {
+        if (!hasSchedule() || !isScheduleUsable()) {
+            return null;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == 0 && end == MINUTES_PER_DAY) {
+            return null;
+        }
+        int minute = minuteOfDay(from);
+        if (minute < start) {
+            return atMinute(from, 0, start);
+        }
+        if (minute < end) {
+            return atMinute(from, 0, end);
+        }
+        return atMinute(from, 1, start);
+    }
+
     public boolean isInWarn() {
         return inWarn;
     }
@@ -183,6 +277,15 @@
 
     public void setOutWarn(boolean outWarn) {
         this.outWarn = outWarn;
+    }
+
+    /**
+     * Whether crossing the fence at the given moment calls for a warning: the flag for that
+     * direction must be on and the fence must be on guard.
+     */
+    public boolean isWarningDue(boolean entering, Calendar when) {
+        boolean wanted = entering ? inWarn : outWarn;
+        return wanted && isOnGuardAt(when);
     }
 
     /**
@@ -259,6 +362,41 @@
     }
 
     /**
+     * Accepts "H:mm" and "HH:mm" from 0:00 to 24:00; anything else gives NO_MINUTE.
+     */
+    private static int parseMinute(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return NO_MINUTE;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_MINUTE;
+            }
+        }
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static Calendar atMinute(Calendar day, int daysLater, int minute) {
+        Calendar result = (Calendar) day.clone();
+        // Minute 1440 sets hour 24, which only a lenient calendar rolls into the next day.
+        result.setLenient(true);
+        result.add(Calendar.DAY_OF_MONTH, daysLater);
+        result.set(Calendar.HOUR_OF_DAY, minute / 60);
+        result.set(Calendar.MINUTE, minute % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
      * Android finds this factory by the name CREATOR when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<FenceModel> CREATOR = new Parcelable.Creator<FenceModel>() {
